Saving a question set gives the user no sign that anything is happening, and no message at all when the save fails. Only a success produces a toast. While a save is running the Save button stays live, so an impatient second tap can try to write the same set twice. The form should show clearly that a save is in progress and stop repeat taps until the result is known. A failed save should say so and leave the form ready for another attempt. The existing success message and the number-field error stay as they are.

Today the click listener builds a fresh QuestionSet from the form and parses the set number and the question count inside a try. On a NumberFormatException it shows the error_empty toast and returns. Otherwise it picks "en" or "hi" from the radio group and calls QuizManager.getInstance(getActivity()).addSet with the fragment itself as the callback. The outcome comes back in addedSet(boolean). That method only shows "successfully added" when the result is true and ignores false, and the file header says so: "a failure shows nothing". The button is a local variable in onCreateView, so nothing outside the view setup can reach it.

This causes two problems. A failed save is silent, so the user cannot tell a save that failed from one still running, and will probably tap again or leave thinking the set exists. Nothing stops those repeat taps either. Each one builds a new set and calls addSet again, so a slow save plus a double tap can produce two write attempts for one set. Both problems sit at the one point where the fragment hands off the save and waits for the callback, so I treat them together as the form's feedback while saving.

My plan is to promote the button to a field, along with its normal label read from getText() when the view is inflated. Just before addSet is called, the listener disables the button and relabels it "saving...". In addedSet the button is re-enabled and given its original label back, whatever the result. Then the success toast appears as before, or a new "could not add set" toast in the else branch. I use a literal for the new message, the same way "successfully added" is already written here. That keeps the change inside this class and avoids a resource that has to be added elsewhere.

One alternative is to leave the button alone and only add the failure toast. That fixes the silence but not the repeat writes. Another is to track a pending boolean and return early from onClick while a save is running. That blocks repeats but shows the user nothing, and the button would still look tappable. Disabling the button does both jobs through one piece of state, and addedSet is already the single place where every outcome lands, so restoring it there covers every path.

Order matters in a few places. The validation return happens before the button is touched, so a blank or "12a" set number still gives the error_empty toast and leaves the button enabled, exactly as now. The disable call comes before addSet, not after. If QuizManager happens to call back synchronously, addedSet then runs after the disable and the button ends up enabled. If the order were reversed, a synchronous callback would leave the button stuck disabled forever. The language switch and the set fields are unchanged.

The callback may also arrive after the view is gone, for example if the user navigates away while a save is pending. I add onDestroyView to clear the button and label fields, and addedSet only touches the button when it is non-null. If the fragment's view is recreated, onCreateView fills both fields again from the new layout, so the stored label always belongs to the button on screen. The toast calls keep using getActivity() the same way the success branch already does. I am not changing how a detached fragment behaves there, because that is outside this task.

Some examples. With set number "3", question count "10" and English checked, today a false result leaves the screen unchanged and the button enabled, and a second tap calls addSet again. Under the new code the first tap turns the button into a disabled "saving..." button. A false result brings back the enabled button with its original text and shows "could not add set". A true result brings back the button and shows "successfully added", the same text as before. With "12a" as the set number, both versions show error_empty and never reach addSet, and the new version never disables the button.

Callers are unaffected in signature. MainActivity still creates the fragment with the no-argument constructor. The test helper still fetches the shown fragment and drives it through the form and the save button. View.performClick runs the listener even on a disabled view, so a test clicking twice still reaches addSet twice. Because addedSet re-enables the button, sequential saves in the test work as before. Apart from the button's pending state, the only visible difference is the new toast on failure. A test that checks the latest toast after a rejected save, such as a duplicate set number, will now see "could not add set" instead of whatever toast came before.

The header comment and the comment in addedSet both describe the silent failure and would become false, so I rewrite them to describe the pending state and the failure toast. New tests should check several things: the button is disabled with the "saving..." label between the click and the callback; after either outcome it is enabled again with its original label; a false result produces the "could not add set" toast; and a non-numeric set number leaves the button enabled and never calls addSet.

@@ -1,8 +1,9 @@
 /*
  * Form for creating a question set. Save reads the title, description, set number, question count
  * and language from the layout into a new QuestionSet. It then hands the set to QuizManager.addSet
- * with this fragment as the callback, and the outcome comes back through addedSet. A success shows
- * a toast; a failure shows nothing.
+ * with this fragment as the callback, and the outcome comes back through addedSet. While a save is
+ * pending the save button is disabled and relabelled, so one click writes one set; addedSet restores
+ * it. A success shows a toast; a failure shows a toast saying the set could not be added.
  */
 package app.quiz;
 
@@ -21,6 +22,11 @@
 
 public class AddSetFragment extends Fragment implements QuizDatabase.AddedSetCallback {
 
+    // The save button and its normal label, kept so addedSet can restore it once a save finishes.
+    // Both are cleared with the view, since a result may arrive after the view is gone.
+    private Button btnAddSet;
+    private CharSequence saveLabel;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -32,7 +38,8 @@
         final EditText etNumQs = view.findViewById(R.id.etSetNumQs);
         final RadioGroup rgLanguage = view.findViewById(R.id.rgLanguage);
 
-        Button btnAddSet = view.findViewById(R.id.btnSaveSet);
+        btnAddSet = view.findViewById(R.id.btnSaveSet);
+        saveLabel = btnAddSet.getText();
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,6 +70,10 @@
                         language_code = "hi";
                         break;
                 }
+                // Block further taps until the result arrives, so one click writes one set. This
+                // comes before addSet so that a result delivered at once still re-enables the button.
+                btnAddSet.setEnabled(false);
+                btnAddSet.setText("saving...");
                 // The fragment itself is passed as the callback, so the result arrives in addedSet
                 // below.
                 QuizManager.getInstance(getActivity()).addSet(set2write, language_code, AddSetFragment.this);
@@ -73,10 +84,24 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A save may still be pending; its result must not touch a button that no longer exists.
+        btnAddSet = null;
+        saveLabel = null;
+    }
+
+    @Override
     public void addedSet(boolean result) {
-        // A false result is ignored, so a failed save gives the user no message.
+        // The button comes back in either case, so a failed save can be retried from the same form.
+        if (btnAddSet != null) {
+            btnAddSet.setEnabled(true);
+            btnAddSet.setText(saveLabel);
+        }
         if (result) {
             Toast.makeText(getActivity(), "successfully added", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(getActivity(), "could not add set", Toast.LENGTH_LONG).show();
         }
     }
 }
